Changing the activity type quickly on the My Records screen can mess up the animation, and can break the screen. A LEFT or RIGHT press during a running animation reverses the blur order of that animation partway through. The type change and the carousel move also run unguarded on the key thread while the timer thread repaints. A repaint can catch the type index out of range for a moment, or catch the carousel half moved. Each animation should keep the direction it started with, and no repaint should ever see a type change that is only half done.

Today a RIGHT or LEFT press writes the shared field next. It then calls nextType or prevType, and then updateWorkoutType. That method creates an AnimationTask, schedules it on aTimer and repositions the carousel through setPrevNextTypes. None of this holds the canvas lock. The task's run loop changes frameIndex and curSprite outside the lock and decides the blur order by reading canvas.next on every step. Only the redraw itself, updateScreen plus flushGraphics, sits inside synchronized (canvas).

That leaves two faults. The first is the direction. The task reads next on every frame instead of keeping it from when it was created, so a press in the opposite direction mid-animation changes the remaining frames. Take RIGHT from type 0 followed by LEFT about 50 ms later. Frame 1 shows sBlur2 because next is true. By the time frame 2 comes, 100 ms later, next is false, so frame 2 shows sBlur2 again instead of sBlur1, and the first animation never shows its second blur. Tasks on one Timer run one after another, so the second animation then plays sBlur1 and sBlur2 as it should. The first one is still wrong.

The second fault is the state the timer thread can see. nextType increments workoutType and only wraps it afterwards, and prevType decrements before it wraps. From type 4, RIGHT briefly leaves workoutType at Activity.TOTAL, probably 5. From type 0, LEFT briefly leaves it at -1. If an earlier animation's redraw lands in that gap, updateScreen indexes Activity.TYPE with it. That probably throws ArrayIndexOutOfBoundsException on the timer thread, which ends that thread. After that, every schedule call probably fails with IllegalStateException. The same gap lets a frame-3 redraw paint sTypes while setPrevNextTypes has moved only some of them.

I fix the direction by giving AnimationTask a final forward flag set when the task is made, and run uses it instead of canvas.next. The existing one-argument constructor stays, because the class is public and static. It now delegates with canvas.next, which gives the value next holds when the task is created. The next field stays too and is still written on each LEFT or RIGHT press.

For the shared state, the whole type change moves into one method synchronized on the canvas. That method now takes the direction and does the wrap, the scheduling and setPrevNextTypes together. keyPressed calls it with true for RIGHT and false for LEFT. In the task, the frame advance, the sprite choice and the redraw now share one synchronized block, and the loop condition is copied into a local inside it. The sleep stays outside the lock, so key handling is never held up for 100 ms.

I considered moving only setPrevNextTypes under the lock. That would not close the gap, because nextType and prevType write the out-of-range value before it. I also considered cancelling a running task when a new press comes in. That would skip the remaining frames and leave frameIndex wherever the cancelled task stopped. Scheduling right after the cancel would start the next task from that leftover frame. Keeping the queueing as it is and only making each step atomic avoids all of that.

Edge cases: a task scheduled with new Date() may start at once, but its first redraw waits for the lock that updateWorkoutType still holds, so it sees the carousel already repositioned. flushGraphics was already called under this lock, so holding it through the redraw is nothing new. UP and DOWN still use their synchronized methods, so they cannot run between a frame change and the redraw. FIRE and the soft keys are unchanged.

A test should press RIGHT and then LEFT within one frame and check that the first task still paints sBlur2 then sBlur1, and the second sBlur1 then sBlur2. It should also press RIGHT from type 4 and LEFT from type 0 while an animation runs, and check that no redraw ever sees workoutType outside 0 to 4 and that the timer keeps accepting tasks.

@@ -292,16 +292,13 @@
 	}
 	
 	if (gameAction == RIGHT) {
-      // next records the direction, so AnimationTask shows the blurs in the matching order.
-      next = true;
-      nextType();
-      updateWorkoutType();
+      // The direction goes to the task itself, so a later press cannot reverse the blur order of
+      // an animation that is already running.
+      updateWorkoutType(true);
     }
 	
     if (gameAction == LEFT) {
-      next = false;
-      prevType();
-      updateWorkoutType();
+      updateWorkoutType(false);
     }
     // fire or left soft key
     if (gameAction == FIRE || keyCode==-6) {
@@ -324,11 +321,20 @@
       workoutType = 4;
   }
   
-  private void updateWorkoutType() {
-    aTask = new AnimationTask(this);
+  private synchronized void updateWorkoutType(boolean forward) {
+    // The type change, the task and the repositioning happen under the canvas lock, which the
+    // animation also takes before it draws. Otherwise the timer thread could paint while nextType
+    // or prevType briefly holds an index outside Activity.TYPE, or while the carousel is only
+    // half moved.
+    next = forward;
+    if (forward)
+      nextType();
+    else
+      prevType();
+    aTask = new AnimationTask(this, forward);
     // A new task is created on every change, because a TimerTask cannot be scheduled twice; new
-    // Date() makes it run at once. The sprites are repositioned right after, while the type
-    // sprites stay hidden during frames 1 and 2.
+    // Date() makes it run at once, and its first redraw waits for this lock, so it sees the
+    // sprites already repositioned.
     aTimer.schedule (aTask, new Date ());
     setPrevNextTypes();
   }
@@ -341,41 +347,57 @@
     private final MyRecordsCanvas canvas;
  
     public AnimationTask(MyRecordsCanvas canvas) {
+      this(canvas, canvas.next);
+    }
+
+    // The direction is fixed when the task is created; run does not read canvas.next, so a key
+    // press during the animation cannot change which blur comes first.
+    private final boolean forward;
+
+    /**
+     * @param canvas the canvas to animate
+     * @param forward true for the order sBlur2 then sBlur1, false for sBlur1 then sBlur2
+     */
+    public AnimationTask(MyRecordsCanvas canvas, boolean forward) {
       this.canvas = canvas;
+      this.forward = forward;
     }
     
     /**
      * The animation takes three steps 100 ms apart. Frames 1 and 2 show the blurs; frame 3 equals
      * FRAMES, so it resets to sMain with frameIndex 0, which ends the loop after that last redraw.
-     * When next is true the order is sBlur2 then sBlur1; otherwise it is sBlur1 then sBlur2.
+     * When forward is true the order is sBlur2 then sBlur1; otherwise it is sBlur1 then sBlur2.
      */
     public void run() {
+      boolean running;
       do {
-        canvas.frameIndex++;
-        if (canvas.next) {
-          if (canvas.frameIndex == 1) {
-            canvas.curSprite = canvas.sBlur2;
+        // Locked on the canvas, as UP, DOWN, LEFT and RIGHT are, so the frame, the sprites and g
+        // are only used by one thread at a time. The sleep stays outside the lock.
+        synchronized (canvas) {
+          canvas.frameIndex++;
+          if (forward) {
+            if (canvas.frameIndex == 1) {
+              canvas.curSprite = canvas.sBlur2;
+            }
+            if (canvas.frameIndex == 2) {
+              canvas.curSprite = canvas.sBlur1;
+            }
           }
-          if (canvas.frameIndex == 2) {
-            canvas.curSprite = canvas.sBlur1;
+          else {
+            if (canvas.frameIndex == 1) {
+              canvas.curSprite = canvas.sBlur1;
+            }
+            if (canvas.frameIndex == 2) {
+              canvas.curSprite = canvas.sBlur2;
+            }
           }
-        }
-        else {
-          if (canvas.frameIndex == 1) {
-            canvas.curSprite = canvas.sBlur1;
+          if (canvas.frameIndex == FRAMES) {
+            canvas.curSprite = canvas.sMain;
+            canvas.frameIndex = 0;
           }
-          if (canvas.frameIndex == 2) {
-            canvas.curSprite = canvas.sBlur2;
-          }
-        }
-        if (canvas.frameIndex == FRAMES) {
-          canvas.curSprite = canvas.sMain;
-          canvas.frameIndex = 0;
-        }
-        // Locked on the canvas, as UP and DOWN are, so only one thread draws through g at a time.
-        synchronized (canvas) {
           canvas.updateScreen();
           canvas.flushGraphics();
+          running = canvas.frameIndex != 0;
         }
         try {
           Thread.sleep (100);
@@ -384,7 +406,7 @@
           ex.printStackTrace();
         }
       }
-      while (canvas.frameIndex != 0);
+      while (running);
     }
   }
 
